The horizontal-flip handling in FrameAnimation is written twice, once for the first frame in the constructor and once for every later frame in update, with the two copies in a different form. Keep one definition so flipped animations cannot drift apart between the first and later frames.

When `_flip` is set, the sprite has to be mirrored horizontally and its anchor mirrored with it. That has to happen for the first frame and again after every `setRegion`, because each new region arrives unflipped. Today this logic appears in two places. The constructor uses a ternary on `_anchorPoint.x` and then calls `flip(true, false)`. The update loop calls `flip(true, false)` first and then sets `1.0f - _anchorPoint.x` inside an `if (_flip)` block. The two copies express the same rule differently. A change to how flipping works, such as flipping vertically as well or mirroring the anchor another way, would have to be made twice. Missing one copy would leave only the first frame wrong, or only the later ones.

I want one private method that mirrors the current frame and its anchor when `_flip` is true, and does nothing otherwise. `update` calls it right after `setRegion`. The constructor sets the plain anchor unconditionally and then calls the same method. When flipped, the anchor is set twice in the constructor, but the final anchor and flip state match what the ternary produced.

I could keep the ternary and pull only the `flip` call into a helper. That would still leave the anchor-mirroring rule in two places, and the anchor is the subtle part. So the helper owns both the flip and the mirrored anchor. The constructor's ordering becomes "set anchor, flip, set anchor" instead of "set anchor, flip". This is probably harmless, since `setAnchorPoint` most likely derives the origin from the region size, and a horizontal flip does not change that size. It is still worth checking in `PhysicsSprite`.

With anchor (0.2, 0.3) and flip true, the first frame today ends with anchor (0.8, 0.3) and is flipped. Under the new code it is set to (0.2, 0.3), then flipped, then set to (0.8, 0.3), which gives the same result. After each frame advance, both versions flip and then set (0.8, 0.3). With flip false, both versions set (0.2, 0.3) once and never touch it in `update`. The disc and flag animations in GameScene call `setAnchorPoint` themselves after construction, and that call still overrides as before. A test should pin down the flip state and anchor of the first and second frames for both flipped and unflipped animations.

@@ -39,10 +39,9 @@
         _currentFrameIndex = 0;
         // The first frame is shown straight away, so frames must hold at least one name.
         _currentFrame = new PhysicsSprite(_director.getAtlasManager().findRegion(_frameNames[_currentFrameIndex]));
-        // The anchor stays across setRegion, so it is set once here, mirrored horizontally when
-        // flipped. The flip is lost with each new region and is applied again on every frame.
-        _currentFrame.setAnchorPoint(_flip ? 1.0f - _anchorPoint.x : _anchorPoint.x, _anchorPoint.y);
-        if (_flip) _currentFrame.flip(true, false);
+        // The plain anchor stays across setRegion; applyFlip mirrors it when flipped.
+        _currentFrame.setAnchorPoint(_anchorPoint.x, _anchorPoint.y);
+        applyFlip();
         _timePassed = 0.0f;
         _stopped = false;
     }
@@ -71,16 +70,24 @@
                 }
                 _currentFrame.setRegion(_director.getAtlasManager().findRegion(_frameNames[_currentFrameIndex]));
                 _timePassed = 0.0f;
-                // The new region is unflipped, so the flip is applied again. The mirrored anchor
-                // turns (0.2, 0.3) into (0.8, 0.3).
-                if (_flip) {
-                    // flip horizontal
-                    _currentFrame.flip(true, false);
+                // The new region is unflipped, so the flip is applied again.
+                applyFlip();
+            }
+        }
+    }
 
-                    // If we are flipped, we need a different anchor point
-                    _currentFrame.setAnchorPoint(1.0f - _anchorPoint.x, _anchorPoint.y);
-                }
-            }
+    /**
+     * Mirrors the current frame horizontally when flipped. The flip is lost with each new region,
+     * so this runs for the first frame and again after every setRegion. The mirrored anchor turns
+     * (0.2, 0.3) into (0.8, 0.3).
+     */
+    private void applyFlip() {
+        if (_flip) {
+            // flip horizontal
+            _currentFrame.flip(true, false);
+
+            // If we are flipped, we need a different anchor point
+            _currentFrame.setAnchorPoint(1.0f - _anchorPoint.x, _anchorPoint.y);
         }
     }
 
